The grid lookup in FlashbackLayout only works if each area's index equals its position in the enum, and if every radius stays under half a pitch. Neither rule is checked; they are only comments. Adding or reordering an area can therefore make areaAt return the wrong area without any error, and an oversized radius would quietly spill into the next cell. The lookup should find areas by their declared grid index, not by declaration order. A broken layout (negative or duplicate index, or a radius that is too large) should fail loudly when the enum loads. Results for today's layout must not change.

Today areaAt rounds x to the nearest area column with a floorDiv and then calls Area.values()[ai]. The index field of each constant is never consulted for the lookup; it is only used by originX. So the mapping from world x to area depends on two things agreeing: the index number written in each constant and the order in which the constants are declared. The enum's own javadoc admits this ("index must equal the ordinal because areaAt looks up values()[ai]"), but nothing enforces it.

Here is the failure case. Suppose someone adds a new area at the top of the enum with index 16, because that is the next free column. values()[0] is then the new area, but its origin is 16 * 4096. A player standing at x = 0 z = 0 in BROOKLYN's slot 0 would get ai = 0. areaAt would take values()[0], compute lx = 0 - 65536 and reject the box, so it returns null instead of BROOKLYN. Every other column shifts by one in the same way. Hellfire, SuitSkin and WatcherStory all branch on areaAt, so they would misbehave without any exception.

The radius rule has the same weakness. The comment in areaAt says radii must stay under 2048. The check there only tests Math.abs(lx) <= r, so a radius of 2100 would be accepted as data. It would just describe a box that the cell rounding can never fully reach. That kind of mistake is easy to make, because HF_STORY and WAKANDA_SIEGE already sit at 1000 and 1100.

I want the lookup to use the index field directly, with a table built once from the declared indices. I also want the enum to refuse an invalid layout when it is first loaded. The other option the code suggests is to keep values()[ai] and add an assertion that index == ordinal. That would catch the reordering mistake, but it would still tie column numbers to source order. Nobody could leave a column empty or list areas in a more readable order. A table keyed by index costs the same, removes the coupling entirely, and also stops areaAt from cloning the values() array on every call. Since the index is already the single source of truth for originX, it should be the source of truth for the reverse lookup too.

The table lives inside Area as a private static array filled in a static block after the constants. A first pass over values() checks each constant. A negative index throws IllegalStateException. A radius below 0, or at or above half the smaller of AREA_PITCH and SLOT_PITCH, also throws; with both pitches at 4096 that limit is 2048, which is exactly the bound the existing comment states. The first pass also tracks the largest index. The array is then sized to that index plus one. A second pass fills it and throws if two constants claim the same index. Because this runs during class initialisation, a bad layout surfaces as an ExceptionInInitializerError the first time anything touches Area, which in practice is mod startup. A small public byIndex returns the entry, or null for an index that is negative, past the end, or an unused column.

While I am in areaAt, the nearest-origin rounding, floorDiv(v + pitch / 2, pitch), appears in five places: twice in areaAt, once in slotAt and again in both localX and localZ. I will pull it into one private helper and move the explanatory comment (2047 goes to 0, 2048 goes to 1, negatives round down) onto it. This matters for the same reason as the rest of the change: the lookup, slot and local-offset functions must agree on which cell a coordinate belongs to. Having one rounding expression guarantees that. areaAt then checks the slot bounds and asks byIndex for the column. A null answer means either "outside the grid" or "empty column", and both mean there is no area at that position. The radius test and its r > 0 guard stay as they are. The comment after them changes to say that the enum now enforces the half-pitch limit.

For the current layout nothing observable changes. The indices run 0 to 15 with no gaps or repeats, so the table is sixteen entries long and BY_INDEX[i] is the constant at ordinal i, exactly what values()[i] gave. The largest radius is 1100, well under 2048, so loading succeeds. As a worked example, take x = 12288 and z = 8202. The helper gives ai = floorDiv(14336, 4096) = 3 and si = floorDiv(10250, 4096) = 2. FORTRESS has lx = 0 and lz = 10, inside radius 520, so the result is FORTRESS before and after. For x = -3000, the helper gives floorDiv(-952, 4096) = -1. The old code rejected ai < 0 explicitly; the new code gets null from byIndex. Both return null. For x = 16 * 4096, the old code failed the ai >= values().length test, and the new code finds 16 out of the table's range. Both return null.

The reordering case is where the two versions differ. With the hypothetical index-16 area declared first, the new code still resolves x = 0 to BROOKLYN, because BY_INDEX[0] is whichever constant declares index 0. The new area becomes reachable at x = 65536, with z inside slot bounds, instead of stealing column 0. If its author mistakenly reused index 15, loading would stop with a message naming both DEAD_EARTH and the new constant and the shared index.

slotAt, localX and localZ keep their signatures and results. They simply call the shared helper, so values like x = 4000 still give localX = -96. slotAt's note that -1 only means z is outside slots 0 to 15 remains true, and originX, originZ and both world overloads stay as they are. The index, radius and play fields keep their names and meaning, so callers that compare against Area.BROOKLYN or Area.HF_STORY, or that read originX(Area.FORTRESS), are unaffected. The play value has no stated constraint in this class, so I leave it unvalidated rather than invent a rule for it.

A test should pin down a few things. Area loads without error. areaAt at each area's origin in slot 0 and slot 15 returns that area. byIndex(-1) and byIndex(Area.values().length) return null. For every constant, byIndex(a.index) == a. Boundary coordinates such as x = 2047 and x = 2048, and z just inside and just outside a radius, should give the same answers as the previous rounding. A layout with a duplicate or oversized entry cannot be built in a unit test without editing the enum, so that path is best covered by reviewing the thrown messages here.

@@ -23,8 +23,9 @@
     /** The areas, each with its grid index. */
     public enum Area {
         /**
-         * Arguments are the grid index, the radius and play; index must equal the ordinal because
-         * areaAt looks up values()[ai].
+         * Arguments are the grid index, the radius and play. Indices must be unique and non-negative
+         * but need not follow declaration order; a column with no area is simply empty. The layout
+         * is checked when the enum loads.
          */
         BROOKLYN(0, 420, 60),
         BASE(1, 520, 110),
@@ -53,6 +54,37 @@
             this.radius = radius;
             this.play = play;
         }
+
+        /** Areas by grid index; null where no area uses that column. */
+        private static final Area[] BY_INDEX;
+
+        static {
+            int limit = Math.min(AREA_PITCH, SLOT_PITCH) / 2;
+            int max = -1;
+            for (Area a : values()) {
+                if (a.index < 0) {
+                    throw new IllegalStateException("Area " + a + " has negative index " + a.index);
+                }
+                if (a.radius < 0 || a.radius >= limit) {
+                    throw new IllegalStateException("Area " + a + " radius " + a.radius
+                            + " must be at least 0 and under " + limit);
+                }
+                max = Math.max(max, a.index);
+            }
+            BY_INDEX = new Area[max + 1];
+            for (Area a : values()) {
+                if (BY_INDEX[a.index] != null) {
+                    throw new IllegalStateException("Areas " + BY_INDEX[a.index] + " and " + a
+                            + " share index " + a.index);
+                }
+                BY_INDEX[a.index] = a;
+            }
+        }
+
+        /** The area at this grid index, or null if no area uses it. */
+        public static Area byIndex(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+        }
     }
 
     /** An area's origin x. */
@@ -77,23 +109,23 @@
 
     /** The area whose slot box contains this world x/z, or null outside every area's radius. */
     public static Area areaAt(int x, int z) {
-        // Adding half a pitch before floorDiv rounds to the nearest origin. x = 2047 gives area 0,
-        // x = 2048 gives area 1, and negative x works because floorDiv rounds down.
-        int ai = Math.floorDiv(x + AREA_PITCH / 2, AREA_PITCH);
-        int si = Math.floorDiv(z + SLOT_PITCH / 2, SLOT_PITCH);
-        if (ai < 0 || ai >= Area.values().length || si < 0 || si >= SLOTS) return null;
-        Area a = Area.values()[ai];
+        int ai = cell(x, AREA_PITCH);
+        int si = cell(z, SLOT_PITCH);
+        if (si < 0 || si >= SLOTS) return null;
+        // Columns are found by declared index, so an empty or out-of-range column gives null.
+        Area a = Area.byIndex(ai);
+        if (a == null) return null;
         int lx = x - originX(a);
         int lz = z - originZ(si);
         int r = a.radius;
-        // A radius of 0 never matches. Radii must stay under 2048 or boxes would overlap the
-        // neighbour cell.
+        // A radius of 0 never matches. The enum refuses radii of half a pitch or more, so a box
+        // never reaches into the neighbour cell.
         return r > 0 && Math.abs(lx) <= r && Math.abs(lz) <= r ? a : null;
     }
 
     /** The slot index at this z, or -1 outside the grid. */
     public static int slotAt(int z) {
-        int si = Math.floorDiv(z + SLOT_PITCH / 2, SLOT_PITCH);
+        int si = cell(z, SLOT_PITCH);
         // The z index is bounded by SLOTS and not by any area, so -1 means only that z is outside
         // slots 0 to 15.
         return si < 0 || si >= SLOTS ? -1 : si;
@@ -102,11 +134,18 @@
     /** The x offset from the nearest area origin. */
     public static int localX(int x) {
         // This can be negative: x = 4000 is nearest origin 4096, giving -96.
-        return x - Math.floorDiv(x + AREA_PITCH / 2, AREA_PITCH) * AREA_PITCH;
+        return x - cell(x, AREA_PITCH) * AREA_PITCH;
     }
 
     public static int localZ(int z) {
         // Same rounding as localX, measured against the nearest slot origin.
-        return z - Math.floorDiv(z + SLOT_PITCH / 2, SLOT_PITCH) * SLOT_PITCH;
+        return z - cell(z, SLOT_PITCH) * SLOT_PITCH;
+    }
+
+    /** The index of the nearest origin along one axis, shared by every lookup above. */
+    private static int cell(int v, int pitch) {
+        // Adding half a pitch before floorDiv rounds to the nearest origin. v = 2047 gives cell 0,
+        // v = 2048 gives cell 1, and negative v works because floorDiv rounds down.
+        return Math.floorDiv(v + pitch / 2, pitch);
     }
 }
